The view model behind the bot autocomplete can outlive a single completion, but it offers no clean way to begin another one. The saved state of an earlier run stays until someone remembers to clear it, and then the next opening query is not shown. A host also cannot ask which conversation id or selection belongs to the current run; it can only observe the events. Let a host start a fresh completion in one step, giving chat, opening query and UI config, with nothing left over, and let it read the current conversation id and selection at any time. Existing setters and events must keep working as they do.

The view model keeps its state in separate pieces, each with its own accessor. setSavedState simply stores the Bundle it is given, and nothing around it ties that Bundle to a particular opening query or chat. That is fine for one completion. The fragment obtains this view model from its activity, though, so the same instance can serve a second completion in that activity, and then the pieces of the first run are still there.

The saved Bundle is the piece that does visible harm. The fragment puts the opening query into its input only when savedState is null, and it stores a Bundle there itself. So a host that sets a new query but forgets to null the saved state gets a second completion that ignores the query. Whether some host already clears it by hand still has to be checked, but nothing in the view model helps it remember.

The second gap is in the events. dispatchConversationId and dispatchSelection do nothing except set a value on a SingleLiveData. A host that wants to know, at some later moment, which conversation the current run uses has to have observed the event and kept the id. Reading the holder's last value is probably possible, since the UI config is read back that way, but that value says nothing about which run it came from.

I want one method, startCompletion, that takes the chat, the opening query and the config, clears what the former run left, and then puts the new values in. Next to it I keep two plain nullable fields, conversationId and selection, each with a getter and no setter. They are written only by the matching dispatch method and by startCompletion, so their meaning stays simple: what has been dispatched since the current completion began, or since the view model was created if startCompletion was never called.

The tempting alternative is to have setOpeningQuery or setBotChat clear the saved state. That would change what existing callers get, and it would go wrong for a host that sets the query again after a configuration change and expects the user's text to survive. The other alternative is to reset the event holders with setValue(null). Observers of the selection would then probably be called with null, which they have no reason to expect. Plain fields can be cleared without telling anyone, and that is exactly what a reset needs.

Order matters in two places. In startCompletion the config goes last, because setValue on the live data can run its observers at once, and the fragment does observe the config. By then the chat, the query and the cleared state should all be in place. In the two dispatch methods I store the value before calling setValue for the same reason: an observer that asks the view model for the selection from inside its callback should get the one it is being told about, not the previous one.

Take a first run with the query "ber" that leaves a Bundle behind, and a host that then wants "par". Today it calls setOpeningQuery("par"), getSavedState still returns the first run's Bundle, the fragment's null check fails, and "par" never reaches the input. With startCompletion(chat, "par", config), getSavedState returns null, so the check passes and the input is filled with "par". For the id, suppose "c-1" was dispatched in the first run. getConversationId gives "c-1" until startCompletion is called, then null, then "c-2" once the second run dispatches that.

There are limits I accept. If the old fragment is still alive when startCompletion runs, it can store its Bundle afterwards, so the host should start the next run once the former one is gone. An old chat that reports its id late would likewise be recorded against the new run, because the dispatch method receives only a string. Solving that would need a run token in every dispatch call, which is too much for this step. I also leave errors as events only, since an error does not obviously describe the state of a run the way an id or a selection does.

Existing callers should notice nothing. The setters are not touched, the dispatch methods still push the same value into the same holder, and a host that never calls startCompletion simply has two more getters available. The config parameter stays nullable because startCompletion hands it to setUiConfig. The class comment should mention that the view model can serve several completions in turn, since that is now something it supports on purpose.

A test should store a Bundle, dispatch an id and a selection, call startCompletion, and check that the saved state, id and selection are all null while the chat, query and config are the new ones. It should also check that no selection or conversation id event fires during the start. A second test should observe the selection holder and read getSelection inside the callback, and a third should observe the config and confirm that the new query is already readable there. These tests need live data to run its main-thread work immediately, so they probably need the usual rule for that.

@@ -3,7 +3,9 @@
  * query, a saved Bundle and the current UI config. Events for a new conversation id, an error and
  * a selection are pushed through the dispatch methods into SingleLiveData holders, and observers
  * reach those holders through the getters. The UI config is stored only inside its live data, so
- * setUiConfig and getUiConfig both go through it.
+ * setUiConfig and getUiConfig both go through it. The view model can serve several completions in
+ * turn: startCompletion sets up the next one and drops the saved Bundle, conversation id and
+ * selection of the one before. The last two can also be read directly, not only observed.
  */
 package com.welrolix.convesationui.views.autocomplete;
 
@@ -26,6 +28,15 @@
     @NotNull
     public final SingleLiveData<String> getOnConversationIdUpdate() {
         return this.onConversationIdUpdate;
+    }
+
+    @Nullable
+    private String conversationId;
+
+    @Nullable
+    public final String getConversationId() {
+        // The id last dispatched for the current completion, or null if there was none yet.
+        return this.conversationId;
     }
 
     @NotNull
@@ -76,6 +87,15 @@
         return this.onSelection;
     }
 
+    @Nullable
+    private Selection selection;
+
+    @Nullable
+    public final Selection getSelection() {
+        // The selection last dispatched for the current completion, or null if there was none yet.
+        return this.selection;
+    }
+
 
 
     public final void setUiConfig(@Nullable AutocompleteViewUIConfig config) {
@@ -96,6 +116,25 @@
         this.savedState = savedState;
     }
 
+    // Begins a fresh completion on a view model that may already have served another one. Call it
+    // once the view of the earlier completion is gone, as that view could still save its state.
+    public final void startCompletion(
+            @NotNull BotChat botChat,
+            @NotNull CharSequence openingQuery,
+            @Nullable AutocompleteViewUIConfig config
+    ) {
+        // The event holders are left alone: setting them to null could reach their observers.
+        this.savedState = null;
+        this.conversationId = null;
+        this.selection = null;
+
+        this.botChat = botChat;
+        this.openingQuery = openingQuery;
+        // The config goes last, because its observers can run at once and should already find the
+        // rest of the new state in place.
+        this.setUiConfig(config);
+    }
+
     @Nullable
     public final AutocompleteViewUIConfig getUiConfig() {
         // Returns whatever setUiConfig last put into the live data, which may be null.
@@ -104,6 +143,8 @@
 
     public final void dispatchConversationId(@NotNull String conversationId) {
 
+        // Stored first, so that an observer calling getConversationId gets this id.
+        this.conversationId = conversationId;
         this.onConversationIdUpdate.setValue(conversationId);
     }
 
@@ -114,6 +155,8 @@
 
     public final void dispatchSelection(@NotNull Selection selection) {
 
+        // Stored first, so that an observer calling getSelection gets this selection.
+        this.selection = selection;
         this.onSelection.setValue(selection);
     }
 
